The helper offers only fixed Actuate version checks, and they are lopsided. The 9.0 check takes either a Document or a DocumentType, but the 10.0 check only takes a Document, so code that holds just a DocumentType cannot ask it. Code that needs any other threshold has to repeat the raw comparison on getActuateVersion, and the "current version" value is a bare literal. Callers should be able to test a document or document type against any minimum version, and get the 10.0 check for a DocumentType. All existing checks must return exactly what they return today.

The helper has three version predicates today. isActuate9OrLater takes a DocumentType and compares getActuateVersion() with >= 9.0. Its Document overload forwards through getDocumentType(). isActuate10OrLater exists only for a Document, and it reaches into document.getDocumentType().getActuateVersion() >= 10.0 itself. Its own comment admits that it works "rather than through a DocumentType overload". isCurrentActuateVersion compares the type's version with == 10.0. Each method repeats the comparison with its own literal.

That leaves two gaps. A caller holding only a DocumentType can ask "9 or later" but not "10 or later". BookImpl, for example, works with a documentType when it asks isCurrentActuateVersion, so such callers probably exist. A caller that needs some other threshold, say a point release, has nothing here to use. It would write getActuateVersion() >= x itself, which is exactly the kind of logic this class exists to centralise.

The fix I want is one public threshold check, isActuateVersionOrLater, with a DocumentType form and a Document form taking a minimum version. The fixed checks then become thin wrappers over it. isActuate9OrLater(DocumentType) passes 9.0. A new isActuate10OrLater(DocumentType) passes 10.0, and the existing Document overload forwards to it, matching the pattern the 9.0 pair already follows. isCurrentActuateVersion keeps its exact equality, but the 10.0 literal moves into a private constant named for what it means.

I considered letting isActuate10OrLater use the "current version" constant as its threshold, since both hold 10.0 today. I am not doing that. Once the current version moves on, "10 or later" would silently start to mean "11 or later". So the 10.0 threshold stays a literal in the 10.0 check, and the constant belongs only to isCurrentActuateVersion. For the same reason the current-version check stays an equality test and is not folded into the threshold method. A type at 10.5 passes isActuate10OrLater but must still fail isCurrentActuateVersion, as the comment on that method says.

Behaviour of the existing entry points must not move. For a type whose version is 9.5, isActuate9OrLater returns true before and after, because 9.5 >= 9.0 in both forms. isActuate10OrLater on a Document at 9.5 returns false before, from 9.5 >= 10.0, and false after through the new chain. For 10.5, isActuate10OrLater gives true both ways and isCurrentActuateVersion gives false both ways, because 10.5 == 10.0 is false. Null handling also stays the same. A null DocumentType still throws NullPointerException at getActuateVersion(), and a null Document still throws at getDocumentType(). The new overloads follow that same rule, and their comments say so. getActuateVersion may return a float rather than a double. If so, passing it into a double comparison widens it exactly as the existing >= 9.0 comparison already does, so the results match.

One new edge case comes with a caller-supplied threshold. A minimum of NaN makes every >= comparison false, and that would quietly read as "too old" for every document. I reject NaN with IllegalArgumentException before touching the type. Any real number, including negative ones, is accepted and compared plainly. Because the NaN check comes first, a null type combined with a NaN minimum reports the IllegalArgumentException instead of the NullPointerException. I think that is the more useful message.

Adding a DocumentType overload of isActuate10OrLater makes a literal null argument ambiguous at compile time. isActuate9OrLater already has the same shape, though. The one known caller passes m_jBook.getDocument(), which is typed as Document, so it keeps resolving to the Document overload and gets the same answer. DataQueryImpl's call to isActuate9OrLater with a Document is equally unaffected.

Several comments become stale and need fixing. The class header says some methods add "a version comparison". It should now mention that those comparisons share a public threshold check. The comment on isActuate10OrLater claims it bypasses a DocumentType overload, which will no longer be true, so it must be rewritten. The comment on isCurrentActuateVersion should name the constant while keeping the 10.0 versus 10.5 example. The comment on isActuate9OrLater still holds and stays.

A test should pin these down. isActuateVersionOrLater must be inclusive at the boundary: a type at exactly 9.0 passes a 9.0 minimum. A type at 8.9 fails a 9.0 minimum. NaN as the minimum must throw IllegalArgumentException. Null types and null documents must still throw NullPointerException. The test should also confirm that the new DocumentType form of isActuate10OrLater agrees with the Document form for versions 9.5, 10.0 and 10.5. Finally, isCurrentActuateVersion must stay true only at exactly 10.0.

@@ -3,7 +3,9 @@
  * the open and save callbacks, so code outside com.f1j.ss can reach members that are
  * package-private or protected there, such as DocumentRole.storesCache or the callbacks' notify
  * hooks. The class keeps no state, and each method makes one forwarding call. Some methods add a
- * null guard or a version comparison. Callback methods that declare DocumentCancelException let it
+ * null guard or a version comparison; the "or later" version comparisons share one threshold check
+ * that is also public, so callers can test a document against any minimum Actuate version.
+ * Callback methods that declare DocumentCancelException let it
  * propagate to the caller unchanged.
  */
 package com.f1j.ss;
@@ -18,6 +20,12 @@
 import java.io.InputStream;
 
 public class DocumentHelper {
+    /**
+     * The Actuate version that isCurrentActuateVersion treats as current. It is compared exactly,
+     * and is deliberately not used as the threshold of isActuate10OrLater.
+     */
+    private static final double CURRENT_ACTUATE_VERSION = 10.0;
+
     /**
      * Builds an empty Document for the group and context. The overloads below read from a file or
      * a stream instead, and may throw IOException or F1Exception.
@@ -173,12 +181,31 @@
     }
 
     /**
+     * Compares the type's version numerically against minVersion, so a type at exactly minVersion
+     * passes. A null type throws NullPointerException, and a NaN minVersion throws
+     * IllegalArgumentException because no version could ever satisfy it.
+     */
+    public static boolean isActuateVersionOrLater( DocumentType documentType, double minVersion )
+    {
+        if ( Double.isNaN( minVersion ) )
+        {
+            throw new IllegalArgumentException( "minVersion is NaN" );
+        }
+        return documentType.getActuateVersion() >= minVersion;
+    }
+
+    public static boolean isActuateVersionOrLater( Document document, double minVersion )
+    {
+        return isActuateVersionOrLater( document.getDocumentType(), minVersion );
+    }
+
+    /**
      * Compares the version numerically, so 9.0 and 9.5 pass and 8.9 fails. A null type throws
      * NullPointerException.
      */
     public static boolean isActuate9OrLater( DocumentType documentType )
     {
-        return documentType.getActuateVersion() >= 9.0;
+        return isActuateVersionOrLater( documentType, 9.0 );
     }
 
     public static boolean isActuate9OrLater( Document document )
@@ -187,21 +214,26 @@
     }
 
     /**
-     * Reads the version from the document's type directly rather than through a DocumentType
-     * overload. Any version of 10.0 or above passes.
-     */
+     * Any version of 10.0 or above passes, so 10.5 counts as well. A null type throws
+     * NullPointerException.
+     */
+    public static boolean isActuate10OrLater( DocumentType documentType )
+    {
+        return isActuateVersionOrLater( documentType, 10.0 );
+    }
+
     public static boolean isActuate10OrLater( Document document )
     {
-        return document.getDocumentType().getActuateVersion() >= 10.0;
-    }
-
-    /**
-     * Uses exact equality, so only exactly 10.0 counts as current. A version of 10.5 passes
-     * isActuate10OrLater but fails this check.
+        return isActuate10OrLater( document.getDocumentType() );
+    }
+
+    /**
+     * Uses exact equality against CURRENT_ACTUATE_VERSION, so only exactly 10.0 counts as current.
+     * A version of 10.5 passes isActuate10OrLater but fails this check.
      */
     public static boolean isCurrentActuateVersion( DocumentType documentType )
     {
-        return documentType.getActuateVersion() == 10.0;
+        return documentType.getActuateVersion() == CURRENT_ACTUATE_VERSION;
     }
 
     public static boolean isCurrentActuateVersion( Document document )
